When the same notification is pushed again while an earlier copy is still on screen, the HUD stacks a second identical panel under the first. A message that fires repeatedly, such as a potion notice, can fill all twelve rows with the same text and push other alerts out of the queue. A repeat of the same text and colour should instead keep the existing panel alive, without fading it in again, and show how many times it has come in. Merging should be on by default, with a way for code to turn it off.

Today push does very little before queuing. It ignores null or empty text, floors the lifetime at 300 ms, prunes expired entries under the ENTRIES lock, appends a new Notification and trims the list from the front while it holds more than MAX_ALERTS entries. Nothing compares the new text with what is already queued. Every call therefore becomes its own row. Render stacks rows by list index, so each duplicate takes rowStep more space below the screen centre, and the twelfth duplicate starts evicting unrelated alerts from the front.

The known caller makes this concrete. PotionHud calls push with a message, a colour of -1 and its own duration constant. If it sends the same message twice inside that duration, the player sees two identical white panels. Take push("Speed", -1, 2000) at t = 0 and again at t = 500. Under the present lines, row 0 ends at 2000 and row 1 ends at 2500 and fades in from 500. Between 500 and 2000 both rows read "Speed".

I want one panel per distinct message. A repeat should find the matching queued entry and extend its life. It should also raise a counter that is drawn after the text. In the same example, the second push leaves a single entry with startTime 0, endTime 2500 and count 2, drawn as "Speed x2". At t = 600 that entry has elapsed 600 and remaining 1900, so both fade factors clamp to 1, a stays 1 and the row sits at its resting y.

I treat two entries as the same only when both text and colour match. A caller that pushes the same words in a warning colour and a normal colour probably means different things, and merging them would lose that. The lookup scans from the newest entry backwards and takes the first match. With merging on there should never be more than one match, but newest-first is the sensible tie-break if merging was switched off for a while and duplicates piled up. The scan runs after pruneLocked, so it never sees null or expired entries.

Notification's fields are final and the snapshot in render is a shallow copy of the list. Mutating an entry in place would race with a render thread reading it outside the lock. Instead I replace the element at the matched index with a new Notification. That keeps every object immutable, and a snapshot taken earlier still holds a consistent old entry. The existing four-argument constructor stays and delegates with a count of 1, so the add path in push reads the same as before.

The replacement keeps the original startTime. Elapsed time therefore stays past the 220 ms fade-in, and the panel does not blink back to transparent or drop 6 pixels and rise again. The new endTime is the larger of the current endTime and now plus the new life. A later push with a shorter duration never cuts an entry short. If push("Speed", -1, 100) arrives at t = 1000, life is floored to 300, now + life is 1300, and the end stays 2500 while count goes to 3.

There is one visible edge. If a repeat arrives while the entry is already fading out, say at t = 2400 with remaining 100, fadeOut is about 0.455. After smoothstep, a is about 0.43, so the row sits about 3.4 pixels low at that alpha. Extending endTime to 4400 makes remaining 2000. Alpha snaps back to full and the row jumps to its resting place. I accept that snap. It is brief, it tells the player the message came in again, and hiding it would mean storing extra fade state per entry.

I also considered moving a merged entry to the end of the list so it becomes the newest row. That would keep the list strictly ordered by last activity, but the panel would jump rows every time a repeat arrives, which is worse to look at. Keeping the row in place means the list is ordered by first push rather than by age, so I mend the ENTRIES comment to say so. The trimming loop still drops from the front. The front is now the entry pushed first, and merging never grows the list, so the cap only matters when a genuinely new entry arrives. A merge returns early from the synchronized block and never reaches that loop.

The counter is drawn by render. Each entry gets a display string that is the bare text when count is 1 and the text followed by " x" and the count otherwise. Render uses that string for both the width measurement and the drawing, so the panel widens to fit the suffix and stays centred. I use a plain "x" rather than a multiplication sign because the font is built for the ENG_RU character set, and a symbol outside it could draw as a box.

The option is a static volatile boolean that defaults to true, with a public setter. push can be called from another thread, and this flag is written outside the lock, so volatile is the simplest correct choice. With merging off, push behaves exactly as it does today. Entries that were already merged keep their counter, because the flag only decides what happens on the next push. Defaulting to true changes what PotionHud sees, and that is the point of the task. Its calls still compile and still queue or refresh a notification.

The javadoc on push has to mention the merge, and so does the class comment at the top, which currently says push simply appends. The floor of 300 ms and the empty-text check are untouched and keep their wording. The new lookup helper gets the same "caller must hold the ENTRIES lock" note that pruneLocked carries, because it reads the list without locking.

A test should cover several cases. Two pushes of the same text and colour within the lifetime should leave one entry with count 2, the first startTime, and the later endTime. A second push with a shorter duration should not reduce endTime. The same text in a different colour should give two entries. With merging turned off, two identical pushes should give two entries, as now. After an entry expires and is pruned, a fresh push of the same text should start again at count 1 with a new startTime. At the end of its life, an entry whose endTime equals now should still be matched, since pruneLocked only removes entries where now is strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Queues short text notifications and draws them centred below the middle of the screen as fading
  * rounded panels on each HUD overlay pass. push appends entries to a shared static list under a
- * lock on that list, pruning expired ones and capping it at 12. The render handler is registered
+ * lock on that list, pruning expired ones and capping it at 12; a repeat of a still-queued text and
+ * color is merged into that entry and shown with a counter instead. The render handler is registered
  * on the Forge event bus by initOnce. It prunes again under the same lock, copies the list and
  * draws from the copy outside the lock. Each entry's alpha comes from its age and its time left,
  * so it fades in and out over 220 ms and rises 6 pixels as it appears.
@@ -41,10 +42,15 @@
     */
    private static final int MAX_ALERTS = 12;
    /**
-    * Guarded by synchronizing on the list itself; kept oldest first, and an entry's index is its
-    * row on screen.
+    * Guarded by synchronizing on the list itself; kept in order of first push (a merged repeat
+    * keeps its place), and an entry's index is its row on screen.
     */
    private static final List<Notification> ENTRIES = new ArrayList<>();
+   /**
+    * When set, pushing the same text and color as a still-queued entry refreshes that entry and
+    * bumps its repeat counter instead of adding a new row. Read outside the lock, hence volatile.
+    */
+   private static volatile boolean mergeDuplicates = true;
    /**
     * Set by the first initOnce call so later calls don't register a second handler instance.
     */
@@ -65,8 +71,17 @@
    }
 
    /**
+    * Turns merging of repeated notifications on or off; it is on by default. Entries that were
+    * already merged keep their counter.
+    */
+   public static void setMergeDuplicates(boolean merge) {
+      mergeDuplicates = merge;
+   }
+
+   /**
     * Null or empty text is ignored, and the lifetime is floored at 300 ms, so a request for 100 ms
-    * still lives 300 ms.
+    * still lives 300 ms. With merging on, a repeat of a queued text and color extends that entry
+    * instead of adding a row; its end time never moves earlier.
     */
    public static void push(String text, int color, long durationMs) {
       if (text != null && !text.isEmpty()) {
@@ -74,6 +89,15 @@
          long life = Math.max(300L, durationMs);
          synchronized (ENTRIES) {
             pruneLocked(now);
+            int match = mergeDuplicates ? findDuplicateLocked(text, color) : -1;
+            if (match >= 0) {
+               // A repeat keeps its row and its start time, so it does not fade in again; it lives
+               // until the later of its current end time and the new one.
+               Notification previous = ENTRIES.get(match);
+               ENTRIES.set(match, new Notification(previous.text, previous.color, previous.startTime, Math.max(previous.endTime, now + life), previous.count + 1));
+               return;
+            }
+
             ENTRIES.add(new Notification(text, color, now, now + life));
 
             // New entries are appended, so the oldest are dropped from the front.
@@ -134,7 +158,8 @@
             float a = Math.min(fadeIn, fadeOut);
             // smoothstep easing of the fade factor
             a = a * a * (3.0F - 2.0F * a);
-            String text = entry.text;
+            // Merged repeats carry a counter suffix, measured with the text so the panel fits it.
+            String text = entry.displayText();
             float tw = ALERT_FONT.getStringWidth(text);
             float x = sw * 0.5F - tw * 0.5F;
             // At a = 0 the row sits 6 pixels lower and moves up to its resting place as a reaches
@@ -156,6 +181,21 @@
    }
 
    /**
+    * Caller must hold the ENTRIES lock and have pruned it; returns the index of the newest entry
+    * with the same text and color, or -1 if there is none.
+    */
+   private static int findDuplicateLocked(String text, int color) {
+      for (int i = ENTRIES.size() - 1; i >= 0; i--) {
+         Notification notification = ENTRIES.get(i);
+         if (notification.color == color && text.equals(notification.text)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Caller must hold the ENTRIES lock; removes null entries, entries with empty text, and entries
     * whose end time has passed (an entry exactly at its end time survives this pass).
     */
@@ -191,12 +231,25 @@
       final int color;
       final long startTime;
       final long endTime;
+      /**
+       * How many pushes this entry stands for; 1 until a duplicate is merged into it.
+       */
+      final int count;
 
       Notification(String text, int color, long startTime, long endTime) {
+         this(text, color, startTime, endTime, 1);
+      }
+
+      Notification(String text, int color, long startTime, long endTime, int count) {
          this.text = text;
          this.color = color;
          this.startTime = startTime;
          this.endTime = endTime;
+         this.count = count;
+      }
+
+      String displayText() {
+         return this.count > 1 ? this.text + " x" + this.count : this.text;
       }
    }
 }
